The keyword screen accepts whatever is typed into the box. A keyword made only of spaces, one with stray spaces around it, one that repeats a keyword already listed, or one containing a comma is all added as typed. A repeat uses up one of the three slots without adding anything. A comma breaks the comma-joined result, so the caller gets back more tags than the user saw.

Keywords should be trimmed. Blank ones should be ignored. Repeats and keywords with a comma should be refused with a short message, and the text should stay in the box so it can be fixed. Tags passed in should be cleaned the same way before they are shown.

Today `addKeyword` reads the box with `getText().toString()` and checks only `TextUtils.isEmpty`. Anything that is not the empty string goes into the adapter exactly as typed. That covers a box holding a single space, a word with leading or trailing spaces, a word already in the list, and a word with a comma in it. After the add, the box is cleared and `updateFooterVisibility` runs, so each of these entries counts toward `maxKeyCount`.

The comma case is the most serious, because it breaks the screen's own contract. `returnResult` joins the adapter data with "," and hands that back as the "tags" extra. The preload splits the incoming extra on ",". If a user types "a,b" as one keyword, the screen shows one row, but the caller receives "a,b" and reads it as two tags. The next time the screen opens with that extra, it shows two rows. So a single typed keyword can come back as two tags, and the list can end up longer than the user ever saw it.

The duplicate case wastes one of only three slots. It also collides with how deletion works. The delete listener in `convert` captures the keyword text and calls `keyAdapter.remove(keyword)`. If that removes the first equal entry, which is probably how the adapter treats a value, then tapping delete on the second "red" row removes the first "red" row instead. With repeats the result happens to look the same, but only because the rows are identical. Keeping the keywords unique makes "remove by text" name exactly one row, so the existing comment about capturing text stays true.

The preload has the same weaknesses on the way in. It splits the extra and adds every piece as it stands. If the extra is "red, blue", the rows are "red" and " blue". A leading comma or a ",," in the middle produces an empty row. The caller passes what it received earlier, so once cleaned input can only produce clean output this matters less. Still, the screen should not show an empty row or carry a space into the result just because the extra was loosely formed.

I want one rule for what counts as a keyword. It is the trimmed text, it is non-empty, it does not contain the separator, and it is not already listed. The add path enforces all four. The preload enforces trimming, non-emptiness and uniqueness. A comma cannot survive the split, so the preload does not need the separator check.

To make the link between validation and the wire format explicit, I introduce a private constant for the separator. I use it in the split, in the join inside `returnResult`, and in the new comma check. The value stays ",", so the stored and returned format is unchanged. It just becomes clear that the check exists because of the join.

For refused input I show a short `Toast` and return early without clearing the box, so the user can correct the text rather than retype it. `Toast` is part of the platform the file already builds on, so it needs only an import. I considered silently stripping the comma or splitting the typed text into several keywords. Stripping changes what the user typed without telling them. Splitting could add two rows at once and overshoot `maxKeyCount`, and `updateFooterVisibility` only removes the footer once the count is reached or exceeded; it does not drop the extra rows. Refusing is simpler and keeps the count logic intact.

Whitespace-only input is treated as empty. It returns silently, with no message, just as an empty box does today. That matches what the user expects: nothing meaningful was typed, so nothing happens.

For the duplicate check I add a small helper that looks in `keyAdapter.getData()` with `contains`. I guard it with `CollectionUtils.isEmpty`, which the file already uses on the same list in `returnResult`. The comparison is exact after trimming. I deliberately avoid a case-insensitive match, because the preload uses `List.contains`, and the two paths should agree on what a repeat is. The keywords are probably mostly Chinese anyway, where case does not apply.

The editor action path needs no change of its own. On DONE it hides the keyboard and calls `addKeyword`. If the keyword is refused, the toast shows and the text remains. The user can tap the box again or use the add button. The add button's visibility is driven by the `TextWatcher`, and since the text is not cleared on refusal, the button stays visible. That is the right state for a retry.

Two examples. Suppose the list holds "red" and the user types "  red ". Today the box is non-empty, so " red " with its spaces is inserted at index `getItemCount() - 1`, which is 1, and there are now two rows. Under the new lines the text trims to "red", `containsKeyword` finds it, the toast "该关键词已添加" appears, the list stays at one row, and the box still shows "  red ". Now suppose the user types "a,b" into an empty list. Today one row "a,b" is added and `returnResult` puts "a,b" in the extra, which the caller will read as two tags. Under the new lines the separator check refuses it with "关键词不能包含逗号", and nothing is added.

For preload, an extra of "red, ,red,blue" today yields four rows: "red", " ", "red" and "blue". The fourth is one past `maxKeyCount`, so the footer is removed. Under the new lines it yields "red" and "blue", and the footer stays, because `getItemCount() - getFooterCount()` is 2, which is below 3. The extra the tests pass, "耳机,充电宝", has no spaces, blanks or repeats, so it still gives the same two rows. Pressing back still returns "耳机,充电宝" with RESULT_OK.

Callers will notice one change: tags passed in with surrounding spaces, empty pieces or repeats come back cleaned rather than verbatim. That is intended. No other returned value changes. The extra name, the separator, the result code, and the omission of "tags" when the list is empty all stay as they are.

A test should pin down four things. First, a preload of an extra with a space after a comma and a repeated entry comes back from `onBackPressed` trimmed and de-duplicated. Second, typing a duplicate and pressing the add button leaves the adapter size unchanged and the box text intact. Third, typing a keyword with a comma is refused in the same way. Fourth, a box of spaces adds nothing. It is also worth checking that three distinct keywords still remove the footer, and that a refused entry, which never reaches `updateFooterVisibility`, does not affect the footer state.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvivia.cbm.R;
 import com.dalvivia.cbm.base.BaseActivity;
@@ -50,6 +51,12 @@
      */
     int maxKeyCount = 3;
 
+    /**
+     * Keywords travel to and from the caller joined by this separator, so no single keyword may
+     * contain it.
+     */
+    private static final String KEYWORD_SEPARATOR = ",";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +97,9 @@
         keyAdapter = new BaseQuickAdapter<String>(R.layout.item_wish_keyadd) {
             @Override
             protected void convert(SuperViewHolder holder, int position) {
-                // The delete listener captures the keyword text, not the position. It then checks
-                // the footer again, so the input comes back once the count drops below the limit.
+                // The delete listener captures the keyword text, not the position; keywords are
+                // kept unique, so the text names exactly one row. It then checks the footer again,
+                // so the input comes back once the count drops below the limit.
                 final String keyword = mData.get(position);
                 holder.setViewModel(new ImageInfoModel(keyword));
                 holder.itemView.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
@@ -149,9 +157,14 @@
         // for the box. The footer itself is attached afterwards by updateFooterVisibility.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("tags"))){
             List<String> tags = new ArrayList<>();
-            String[] tagStrings = getIntent().getStringExtra("tags").split(",");
+            String[] tagStrings = getIntent().getStringExtra("tags").split(KEYWORD_SEPARATOR);
             for (String tag:tagStrings){
-                tags.add(tag);
+                // Blank pieces and repeats in the extra are dropped and the rest trimmed, so
+                // "red, ,red,blue" becomes the two rows "red" and "blue".
+                String keyword = tag.trim();
+                if (!TextUtils.isEmpty(keyword) && !tags.contains(keyword)){
+                    tags.add(keyword);
+                }
             }
             keyAdapter.setNewData(tags);
             KeyboardUtils.showKeyboard(this,footerBinding.keyEdit);
@@ -177,16 +190,37 @@
     }
 
     private void addKeyword(){
-        String keyword = footerBinding.keyEdit.getText().toString();
-        if (!TextUtils.isEmpty(keyword)){
-            // This runs only from the footer, so getItemCount() - 1 leaves out that one footer
-            // row. With two keywords the new one goes in at index 2, after the last keyword.
-            keyAdapter.add(keyAdapter.getItemCount() - 1,keyword);
-            // Clearing the box also hides the add button through the TextWatcher. The footer check
-            // that follows removes the footer if this was the third keyword.
-            footerBinding.keyEdit.setText("");
-            updateFooterVisibility();
-        }
+        // Surrounding spaces are trimmed, so "  red " is stored as "red" and a box holding only
+        // spaces adds nothing.
+        String keyword = footerBinding.keyEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)){
+            return;
+        }
+        // A keyword holding the separator would come back to the caller as several tags, so it is
+        // refused and left in the box for the user to fix.
+        if (keyword.contains(KEYWORD_SEPARATOR)){
+            Toast.makeText(this, "关键词不能包含逗号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A repeat would take one of the maxKeyCount rows without adding anything, so it is
+        // refused the same way.
+        if (containsKeyword(keyword)){
+            Toast.makeText(this, "该关键词已添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This runs only from the footer, so getItemCount() - 1 leaves out that one footer
+        // row. With two keywords the new one goes in at index 2, after the last keyword.
+        keyAdapter.add(keyAdapter.getItemCount() - 1,keyword);
+        // Clearing the box also hides the add button through the TextWatcher. The footer check
+        // that follows removes the footer if this was the third keyword.
+        footerBinding.keyEdit.setText("");
+        updateFooterVisibility();
+    }
+
+    private boolean containsKeyword(String keyword){
+        // Exact match after trimming, the same rule the preload uses to drop repeats.
+        List<String> keywords = keyAdapter.getData();
+        return !CollectionUtils.isEmpty(keywords) && keywords.contains(keyword);
     }
 
     private void returnResult(){
@@ -199,7 +233,7 @@
             for (int i = 0;i < keywords.size();i++){
                 String tag = keywords.get(i);
                 if (i < keywords.size() - 1){
-                    sb.append(tag).append(",");
+                    sb.append(tag).append(KEYWORD_SEPARATOR);
                 }else {
                     sb.append(tag);
                 }
